When a logged-out user confirms a draw-same, the app opens the login screen and forgets what was confirmed. After logging in, the user returns to the same page and nothing happens, so they must open the dialog and confirm again.

A confirmed draw-same should continue by itself once the user is back on that page and logged in. If they return without logging in, it should be dropped quietly, without reopening login. Only the most recent confirmation counts. The confirm event and the caller's confirmation callback should still happen once, at the click.

The problem sits in submitDrawSame. When Env.noLogin() is true, it starts LoginActivity and returns. The taskId and creativeId it received are only parameters, so they are gone as soon as the function returns. Nothing in the object records that a confirmation took place, and therefore nothing can pick it up after login.

From the user's side this looks like a lost click. They have already agreed in the dialog, they log in because the app asks them to, and then they land on a page that behaves as if they had never confirmed. The login detour is a precondition of the submission, not a refusal of it, so the flow should carry on when the precondition is met.

The main question is how this object learns that login is over. A result callback from LoginActivity would be the most direct signal, but it would need a contract with that screen, and this file only starts it by class. What the object does have is the activity in which the click happened. That activity pauses when login covers it and resumes when login closes. Application.ActivityLifecycleCallbacks reports exactly that moment, it belongs to the platform, and it needs no cooperation from any other class.

So submitDrawSame takes mContext as well as the two ids. In the logged-out branch it first stores them in a small private class, LoginResume, registered on mContext.application, and then opens login as before. When mContext resumes, LoginResume unregisters itself and checks Env.noLogin() once more. If the user is now logged in, it calls submitDrawSame with the same ids, so the config check and the count check run in the same order as for a direct click.

The second login check matters. If the resume handler called submitDrawSame unconditionally, a user who backs out of login would hit the logged-out branch again, and login would open again each time they returned. With the check in the handler, backing out simply ends the attempt. The user can still confirm again by hand.

Take taskId 41, creativeId 907 and count 0, with nobody logged in. Under the present lines, the click tracks popup_confirm2, login opens, and onConfirmed runs. After a successful login the page resumes and 907 is never sent to the count check. Under the new lines, the click does the same three things, but a LoginResume holding 41 and 907 is registered before login opens. When the page resumes, Env.noLogin() is false, so submitDrawSame runs with 41 and 907, and the creative id reaches the count check if the config is loaded.

If the same user closes login without signing in, the page resumes while Env.noLogin() is still true. The LoginResume is dropped and nothing is submitted, which is the result they get today. A later resume of that page, after a login made somewhere else, does not revive the old confirmation either, because it was removed at the first resume. I prefer that to a submission that surprises the user long after the click.

Only one confirmation may wait. resumeAfterLogin drops any earlier one before it registers the new one, so two quick clicks before login appears lead to one submission, not two. A submission that passes the login check also clears whatever is waiting. Without that, a user could confirm on one page while logged out, log in and confirm on another, and then trigger the first request by going back. The latest choice should win.

Holding an Activity in a singleton object needs care. The reference lives only while login is pending: it is released when the activity resumes, when it is destroyed, or when another confirmation replaces it. The onActivityDestroyed branch covers a page that finishes or is recreated while login is on top. In the recreated case the new instance is a different object, so the confirmation is lost and the user confirms again, as they do now. Carrying it across recreation would mean saving state in each page, which is too much for this flow.

The config branch stays as it is. If the config is still null when the page resumes, the user sees the existing toast 配置错误,请重试 and has to retry, because the waiting confirmation has already been cleared. Waiting for the config as well would need a signal from HstApplication.loadConfig, and that is a separate problem from the lost login click.

onConfirmed and the tracked event stay tied to the click. LoginResume calls submitDrawSame, not onConfirmClick, so neither is repeated when the request continues. That is the right split, since the user confirms once. If an onConfirmed callback finishes the activity, the confirmation is dropped on destroy. Whether any caller does that still has to be checked, but the outcome would be no worse than today.

The parameters of onConfirmClick do not change. DownloadClickListener calls it from Java with six arguments, and that call keeps compiling. The other entry points need no change either, because the activity they pass is already available at the point where submitDrawSame is called. One assumption should be confirmed on a device: LoginActivity probably stores the login state before it finishes. If it did so later, the check on resume would still see a logged-out user. The comments at the top of the file, on submitDrawSame and on onConfirmClick should describe the new behaviour, since the login branch no longer ends the flow.

A test should pin down the cases where the behaviour can drift. Confirm while logged out, switch to logged in and resume the same activity: exactly one submission, with the confirmed ids. Resume while still logged out: no submission and no second start of LoginActivity. Resume a different activity: nothing happens and the confirmation keeps waiting. Confirm twice before resuming: only the second pair of ids is submitted. Destroy the activity first: nothing is submitted. In the first case, onConfirmed should also have run only once.

@@ -2,12 +2,15 @@
  * Runs the draw-same flow. queryDrawSameCost fetches the creative info for a task, and
  * showDrawSameFromBean passes its consume count to a confirmation dialog. A click there tracks an
  * event and submits the count check. Submission needs a logged-in user and a loaded config;
- * otherwise it sends the user to login or reloads the config. The result of the check is handled
- * by DrawSameCallback with the task id.
+ * otherwise it sends the user to login or reloads the config. A draw-same that was sent to login is
+ * kept and submitted once the confirming activity resumes with a logged-in user. The result of the
+ * check is handled by DrawSameCallback with the task id.
  */
 package com.pellerex.ai.ad
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -26,15 +29,22 @@
 
 object DrawSameManager {
 
-    /**
-     * Checks run in order, login first and then config. The creative id goes to the count check,
-     * while the task id goes to the callback.
-     */
-    private fun submitDrawSame(taskId: Long, creativeId: Long) {
+    /** The confirmed draw-same that waits for a login, or null when none is waiting. */
+    private var loginResume: LoginResume? = null
+
+    /**
+     * Checks run in order, login first and then config. Without a login the draw-same is kept and
+     * submitted again when mContext resumes with a logged-in user. The creative id goes to the
+     * count check, while the task id goes to the callback.
+     */
+    private fun submitDrawSame(mContext: Activity, taskId: Long, creativeId: Long) {
         if (Env.noLogin()) {
+            resumeAfterLogin(mContext, taskId, creativeId)
             ActivityUtils.startActivity(LoginActivity::class.java)
             return
         }
+        // This submission is the latest choice, so an older one must not follow it.
+        dropLoginResume()
         val configBean = Env.configBean
         if (configBean == null) {
             HstApplication.loadConfig()
@@ -120,8 +130,10 @@
     }
 
     /**
-     * onConfirmed runs even when submitDrawSame returns early for a missing login or config. The
-     * tracked event name depends only on whether count is positive.
+     * onConfirmed runs even when submitDrawSame returns early for a missing login or config. Both
+     * onConfirmed and the tracked event belong to the click; they are not repeated when a
+     * draw-same that waited for a login is submitted later. The tracked event name depends only on
+     * whether count is positive.
      */
     @JvmStatic fun onConfirmClick(
             count: Int,
@@ -136,7 +148,62 @@
         } else {
             EventTracker.trackEvent(mContext, "drawSame", "popup_confirm2")
         }
-        submitDrawSame(taskId, creativeId)
+        submitDrawSame(mContext, taskId, creativeId)
         onConfirmed?.invoke()
     }
+
+    /**
+     * Only one draw-same waits at a time, so a later confirmation replaces an earlier one.
+     */
+    private fun resumeAfterLogin(mContext: Activity, taskId: Long, creativeId: Long) {
+        dropLoginResume()
+        val resume = LoginResume(mContext, taskId, creativeId)
+        mContext.application.registerActivityLifecycleCallbacks(resume)
+        loginResume = resume
+    }
+
+    private fun dropLoginResume() {
+        val resume = loginResume ?: return
+        resume.mContext.application.unregisterActivityLifecycleCallbacks(resume)
+        loginResume = null
+    }
+
+    /**
+     * Waits for mContext to come back from the login page. The first resume ends the wait: the
+     * draw-same is submitted if the user has logged in and dropped otherwise. It is also dropped
+     * when mContext is destroyed.
+     */
+    private class LoginResume(
+            val mContext: Activity,
+            private val taskId: Long,
+            private val creativeId: Long
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== mContext) {
+                return
+            }
+            dropLoginResume()
+            // Submitting without a login would open the login page again.
+            if (!Env.noLogin()) {
+                submitDrawSame(mContext, taskId, creativeId)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mContext) {
+                dropLoginResume()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
